When a call's first message arrives, the conversation is created with that message's status and recording, but every later message is stored without touching the conversation again. If a later message reports a new status (for example, that the call ended) or the recording becomes available only afterwards, the conversation keeps its first values forever. Later accepted messages should refresh the conversation's status and recording when they carry them. Messages that omit these values, and duplicates rejected with 409, must leave the conversation as it is.

Today `agregarMensaje` looks up the conversation by `conversationId`. Only when nothing is found does it build a new `TConversacion`, copying `request.getStatus()` into `estado` and `request.getGrabacion()` into `recording`, and saving it. When the conversation already exists, the request's status and recording are read nowhere. The only thing that comes from an existing conversation is the link on the new `TMensaje`. So a conversation's status is frozen at whatever the first message said. A recording that appears only on a later message is lost, and so is a status change such as the end of a call.

The request already carries both fields on every message, since the creation branch reads them. Nothing new is needed from callers; the service simply has to stop ignoring them after the first message. I want an existing conversation to take the most recent non-null status and recording from each message it accepts.

To keep the creation path and the update path apart, I capture whether the lookup returned nothing in a `nueva` flag and branch on it instead of re-testing `conversacion == null`. The update must not run for a conversation that was just created from this same request, because it already holds exactly those values. Saving it a second time would only add a redundant write. The flag also reads more clearly than a null check on a variable that is reassigned inside the branch.

Where the update happens matters. The existing comment points out that a new conversation is saved before the duplicate check, so it survives a 409. For updates I choose the opposite and apply them only after the duplicate check passes. A 409 means the interaction was already recorded, and presumably its status and recording were applied back then. A replayed or retried message therefore must not move the conversation's state; it is not new information. Placing the update just before the message is built also keeps the conversation save and the message save next to each other.

The copying goes into a small private helper, `actualizarConversacion`. It sets `estado` when `request.getStatus()` is not null and `recording` when `request.getGrabacion()` is not null, and it returns whether anything was set. The caller saves the conversation only when the helper returns true. Messages that carry neither value therefore cost no extra write. The saved entity is reassigned to `conversacion`, matching how the creation branch already treats `conversacionDAO.save`, so the `TMensaje` links to the returned instance.

I deliberately treat null as "not provided" rather than "clear the value". Many messages in a call are plain utterances that probably come without a status or recording. If null overwrote the stored values, a single ordinary message would erase a recording set earlier. I also leave `canalOrigen` and `usuarioId` alone. The channel is, by its name, where the conversation started and should not drift. The user is still the fixed "desconocido", since the request carries no user, as the existing comment says.

An alternative would be to compare the request values with the stored ones and save only on a real difference. That needs the entity's getters, which this service does not use anywhere else, and the gain is small. The null check alone already avoids writes for messages without these fields. A message that repeats the same status causes one harmless save.

For an example, take an existing conversation with `estado` "EN_CURSO" and no recording. A new interaction arrives with status "FINALIZADA" and a recording value. Today the message is stored, and the conversation still says "EN_CURSO" with no recording. With the change, the conversation is saved with "FINALIZADA" and the recording, and then the message is stored as before. If the same interaction from the same sender is sent again with yet another status, both versions return 409 "Interacción ya registrada" and the conversation is unchanged. A message with a null status and a null recording behaves exactly as today: one message saved and no conversation write.

Tests should cover these cases. A first message still creates the conversation with its status and recording and saves it only once. A later message with a status updates `estado` and triggers one conversation save. A later message with only a recording updates `recording` but keeps `estado`. A message with neither field causes no conversation save. A duplicate returns 409 without saving the conversation or the message. The javadoc of `agregarMensaje` also needs to mention the refresh so it describes the method accurately.

@@ -25,14 +25,16 @@
 
     /**
      * Creates the conversation on its first message, then stores the message unless the same
-     * sender already sent that interaction.
+     * sender already sent that interaction. Each accepted message on an existing conversation
+     * also refreshes its status and recording when the request carries them.
      */
     @Override
     public ApiResponse<TMensaje> agregarMensaje(MensajeRequest request) {
         // Buscar conversación existente por conversationId
         TConversacion conversacion = conversacionDAO.findByConversationId(request.getConversationId());
+        boolean nueva = conversacion == null;
 
-        if (conversacion == null) {
+        if (nueva) {
             // Si no existe, crear una nueva conversación
             conversacion = new TConversacion();
             conversacion.setConversationId(request.getConversationId());
@@ -56,6 +58,12 @@
             return ApiResponse.error(409, "Interacción ya registrada");
         }
 
+        // Una conversación existente toma el estado y la grabación más recientes del mensaje;
+        // un duplicado rechazado arriba no la modifica.
+        if (!nueva && actualizarConversacion(conversacion, request)) {
+            conversacion = conversacionDAO.save(conversacion);
+        }
+
         // Registrar el mensaje
         TMensaje mensaje = new TMensaje();
         mensaje.setConversacion(conversacion);
@@ -72,4 +80,23 @@
 
         return ApiResponse.success("Mensaje registrado", guardado);
     }
+
+    /**
+     * Copies the status and recording from the request onto an existing conversation. Null
+     * values leave the stored ones untouched, so messages that carry neither change nothing.
+     *
+     * @return true when at least one field was set and the conversation needs saving
+     */
+    private boolean actualizarConversacion(TConversacion conversacion, MensajeRequest request) {
+        boolean cambio = false;
+        if (request.getStatus() != null) {
+            conversacion.setEstado(request.getStatus());
+            cambio = true;
+        }
+        if (request.getGrabacion() != null) {
+            conversacion.setRecording(request.getGrabacion());
+            cambio = true;
+        }
+        return cambio;
+    }
 }
